The shop service sheet in the product detail page always offers both the chat row and the phone row, whatever the shop data holds. When a shop has no service label or no hotline number, the sheet shows a blank row. Tapping the blank phone row opens the dialer with an empty "tel:" number. When neither option exists, the sheet shows only a cancel button.

The sheet should offer only the options the shop actually has, ignoring blank or whitespace-only values. It should not appear at all when nothing is left to offer. Callers also need a way to ask beforehand whether the sheet has anything to show.

Right now `initView` copies `mProduct.mShopInfo.hotLineService` into the chat `TextView` and `hotLinePhone` into the call `TextView` without looking at either value. It then attaches a click listener to both rows. For the chat row, a missing label means a tappable row with no text that still posts "pd_action_event_to_service" on the product's event bus. For the call row, it is worse. The listener builds `Uri.parse("tel:" + phone)`. With a null phone this string concatenation yields "tel:null". With an empty phone it yields "tel:". Either way, the user is sent to the dialer with a meaningless number.

The cause is that the dialog treats both options as always present, while shop data in practice often has a phone number and no chat label, or the reverse. The wanted behaviour is to offer only the options the shop can support. When none are left, the sheet should not appear at all, because a bottom sheet with just a cancel button is a dead end.

I want a single rule for what "missing" means. Both fields may come back null, empty, or padded with spaces from the backend. So I will add a small private static helper, `trimToNull`, that trims a value and returns null if nothing is left. Both rows go through it, so " " and "" count as absent. A number like " 400-123 " becomes "400-123". That is also what ends up in the "tel:" URI and on the button. I could have used `TextUtils.isEmpty`, but it treats a single space as present, which would bring back the blank row. Trimming also keeps stray whitespace out of the dial URI, so the helper is the better fit and needs no new import.

For each row, a missing value hides the view with `View.GONE`. I use GONE rather than INVISIBLE so the sheet closes up around the remaining rows instead of leaving a gap. A present value sets the row to `View.VISIBLE` explicitly, then sets the trimmed text and attaches the listener. The listeners keep exactly what they do today. The chat row posts the same event with the same keys and dismisses the sheet. The call row fires `ACTION_DIAL` and dismisses the sheet. The only difference in the call URI is that it is built from the trimmed number.

Beyond hiding rows, the dialog needs to remember what it offers, so I will add two private booleans, `mChatAvailable` and `mCallAvailable`, set in `initView`. On top of those sits a public `hasServiceOption()` that returns true when at least one of them is set. A caller that opens the sheet from a "contact shop" button can ask this first and, for example, hide its own entry point. The dialog itself also uses the method in `show()`.

In `show()`, if `hasServiceOption()` is false, the method returns before `super.show()`. The enter animation style is therefore never applied either, which is fine because nothing is displayed. Putting the check in `show()` rather than the constructor keeps construction unchanged. Callers that build and show in one go get a harmless no-op instead of an empty sheet. A later `dismiss()` on a dialog that never appeared is safe on Android: `super.dismiss()` does nothing when the dialog is not showing, and setting the exit style on the window is harmless.

I considered an alternative: leave both rows visible but disabled, with a placeholder text. That would need new string resources and still shows options the user cannot use. Hiding is simpler and matches the intent of a service sheet.

I also considered checking whether any activity resolves `ACTION_DIAL`, to hide the call row on devices without a dialer. I am leaving that out. On newer platform versions, `resolveActivity` depends on package visibility declarations in the manifest, and it could wrongly hide the row. The number check is reliable on its own.

Two worked examples. First, a shop with hotLineService "在线客服" and hotLinePhone "   ". Today the sheet shows the chat row, a call row whose text is three spaces, and cancel; tapping the call row dials "tel:   ". With the new lines, the chat row shows "在线客服", the call row is gone, `hasServiceOption()` is true, and the sheet shows chat plus cancel.

Second, a shop with a null hotLineService and a hotLinePhone of " 400-123 ". Today the sheet shows an empty chat row and a call row reading " 400-123 ", which dials "tel: 400-123 ". With the new lines, the chat row is gone and the call row reads "400-123" and dials "tel:400-123". If both fields were null, `show()` would do nothing at all.

The constructor contract is unchanged: `product` and its `mShopInfo` must still be non-null, since `initView` reads both fields immediately. I will extend that comment to say that blank fields hide their row. The file header also says the dialog wires "the three buttons", which becomes inaccurate, so I will reword it to describe the hiding and the skipped `show()`. The note about the exit style being set after `super.dismiss` and the enter style after `super.show` stays true.

Tests should pin down four things. Whitespace-only and null values both hide their row. `hasServiceOption()` is false only when both values are blank. `show()` leaves `isShowing()` false in that case and true otherwise. The call row dials the trimmed number, and the chat row still posts the same event on the bus keyed by `mManageKey`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with chat, phone-call and cancel options for the product's shop.
- * The constructor sets the layout, wires the three buttons from the product's shop info in
- * initView, then stretches the window to the full display width at the bottom. show, dismiss and
- * hide switch the window animation between the enter and exit styles.
+ * The constructor sets the layout, wires the buttons from the product's shop info in initView,
+ * hiding the chat or call row when the shop has no service label or no hotline number, then
+ * stretches the window to the full display width at the bottom. show does nothing when neither
+ * row is available; otherwise show, dismiss and hide switch the window animation between the
+ * enter and exit styles.
  */
 package com.weltetia.global.bundles.productdetail.view;
 
@@ -30,8 +32,18 @@
     public ProductDetailEntity mProduct;
 
     /**
+     * 是否展示了在线客服入口
+     */
+    private boolean mChatAvailable;
+
+    /**
+     * 是否展示了电话客服入口
+     */
+    private boolean mCallAvailable;
+
+    /**
      * product and its mShopInfo must be non-null, since initView reads the hotline fields straight
-     * away.
+     * away. A null, empty or whitespace-only hotline field hides its row instead.
      */
     public PDBottomServiceDialog(Context context, ProductDetailEntity product) {
         super(context, com.weltetia.common.R.style.JD_Dialog_From_Bottom);
@@ -53,30 +65,45 @@
     private void initView() {
         TextView chatService = (TextView) findViewById(R.id.fb);
 
-        chatService.setText(mProduct.mShopInfo.hotLineService);
-        chatService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts the service action on the product's event bus, keyed by mManageKey, then
-                // closes the dialog.
-                EventBusHolder.getInstance(mProduct.mManageKey).postEvent("pd_ProductDetailActivity", "pd_action_event_to_service", null);
-                dismiss();
-            }
-        });
+        final String serviceLabel = trimToNull(mProduct.mShopInfo.hotLineService);
+        mChatAvailable = serviceLabel != null;
+        if (!mChatAvailable) {
+            // Without a service label the row would render blank, so it is not offered at all.
+            chatService.setVisibility(View.GONE);
+        } else {
+            chatService.setVisibility(View.VISIBLE);
+            chatService.setText(serviceLabel);
+            chatService.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Posts the service action on the product's event bus, keyed by mManageKey,
+                    // then closes the dialog.
+                    EventBusHolder.getInstance(mProduct.mManageKey).postEvent("pd_ProductDetailActivity", "pd_action_event_to_service", null);
+                    dismiss();
+                }
+            });
+        }
 
         final TextView callService = (TextView) findViewById(R.id.fc);
-        final String phone = mProduct.mShopInfo.hotLinePhone;
-        callService.setText(phone);
-        callService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call itself, so no call permission is involved.
-                Intent imService = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                mContext.startActivity(imService);
-                dismiss();
-            }
-        });
+        final String phone = trimToNull(mProduct.mShopInfo.hotLinePhone);
+        mCallAvailable = phone != null;
+        if (!mCallAvailable) {
+            // With no number the dialer would open on an empty "tel:" URI, so the row is hidden.
+            callService.setVisibility(View.GONE);
+        } else {
+            callService.setVisibility(View.VISIBLE);
+            callService.setText(phone);
+            callService.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL opens the dialer with the number filled in and does not place
+                    // the call itself, so no call permission is involved.
+                    Intent imService = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    mContext.startActivity(imService);
+                    dismiss();
+                }
+            });
+        }
 
         TextView cancelBtn = (TextView) findViewById(R.id.fa);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +112,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 是否至少有一个可用的客服入口（在线客服或电话客服）
+     */
+    public boolean hasServiceOption() {
+        return mChatAvailable || mCallAvailable;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank shop fields count as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -103,6 +148,10 @@
 
     @Override
     public void show() {
+        if (!hasServiceOption()) {
+            // Only the cancel button would be left, so the sheet is not shown at all.
+            return;
+        }
         super.show();
         getWindow().setWindowAnimations(com.weltetia.common.R.style.dialog_annim_bottom_style);
     }
